Reading the price range out of a search result and building the filter list for the search query both do more work than their results need. The price facet parsing builds its regular expression again on every call and creates several temporary collections just to find a lowest and a highest price. Building the filters goes through maps, pairs and extra lists to produce at most two price strings. This code probably runs for every search and filter change, so it should allocate much less. The ranges, filters, their order and the logged error text must stay exactly as they are.

Both conversions here do simple jobs in a roundabout way. `toPriceRange` needs two integers from the `final_price` facet, and `toFilterOptions` needs a short list of `FilterInput` objects. I infer from the types that the first runs once per search response and the second once per query, so they probably run again whenever a user changes a filter. That makes the temporary objects worth removing, although I have no measurements and claim no specific gain.

In `toPriceRange`, the facet values are first mapped to a list of their texts. A new `Regex` is then constructed from a constant pattern. Each text that matches produces its own two-element list of boxed integers, `mapNotNull` gathers those lists, and `flatten` copies them into another list. Finally, `numbers.min()` and `numbers.max()` each walk that last list. The number of temporary objects therefore grows with the number of price buckets, while the answer is always just two numbers.

Compiling the pattern is fixed overhead that every call repeats once the facet has values. The pattern never changes, and a Kotlin `Regex` is immutable and safe to share between threads, so I move it to a private top-level `priceRangeRegex`. I considered replacing it with a handwritten scan for digits and a dash, which could be faster still. However, the pattern has details that such a scan would have to copy faithfully, such as optional whitespace around the dash and taking the first match anywhere in the text. Keeping the same pattern avoids that risk.

For the numbers, I use one loop that holds a running `min` and `max`. They start at `Int.MAX_VALUE` and `Int.MIN_VALUE`, and each match updates both with its two parsed prices. Comparing both prices against both bounds matters, because the present code flattens everything before taking the extremes. A text such as "50 - 10" therefore gives 10 and 50 today, and it must still do so. A text without a match is skipped with `continue`, just as `mapNotNull` drops it now.

Take a facet with the texts "10 - 50", "50 - 120" and "Other". The present lines build the lists [10, 50] and [50, 120], flatten them to [10, 50, 50, 120], and find 10 and 120. In the new loop, the first text sets the bounds to 10 and 50, the second raises the upper bound to 120, and the third changes nothing. The returned range has the same 10 and 120, with no list of numbers created for any bucket.

The starting values also let one comparison cover two cases. If no text matches, `min` is still greater than `max`, which corresponds to the present check for an empty `numbers` list. If all parsed prices are equal, the bounds are equal, which is the present `min == max` check. So `min >= max` returns null in exactly those two situations. Even a text whose two numbers are both `Int.MAX_VALUE` behaves as before, because `max` rises to that value and the bounds become equal.

Number overflow needs care, because `toInt` throws a `NumberFormatException` on a digit run that does not fit in an `Int`. With "10 - 99999999999", the present code throws inside the `try`, logs the texts and goes on to return null. The new loop parses both numbers inside the same `try`, so a single oversized number still discards the whole range, even if earlier texts were valid. I do not want a partial range to come back in that case, since the filter would then show bounds that leave out some of the facet.

The log message interpolates `values`, which today is a list of strings. Once `values` holds the facet value objects themselves, interpolating it directly would print those objects instead. I therefore map to the texts inside the `catch`, so the message is the same as now and the list is created only when the error actually happens. The check for a missing or empty facet gives the same result on the original list, because mapping a list never changes its size.

In `toFilterOptions`, the attributes are mapped into a temporary list, which `addAll` then copies into `inputFilterList`. Using `mapTo` writes each `FilterInput` straight into the destination and keeps the order of the selected attributes. Because the elements now arrive one at a time, I give the list an initial capacity of the attribute count plus one, the extra place being for the price filter. It never has to grow, and the sum also works when `selectedAttributes` is null.

The price limits take the longest detour for their size. The present code builds a map of two entries, filters it into a second map, turns that into a list of pairs, and then maps the pairs to strings. With a minimum of 20 and no maximum, all of that produces ["min:20"]. The new `listOfNotNull` call formats each limit only if it is present and gives the same ["min:20"]. With 20 and 80, both versions give "min:20" followed by "max:80", in that order.

I leave the surrounding condition alone, so the price filter is still added only when at least one limit is non-null. That means `listOfNotNull` can never produce an empty value list here. I also thought about building the strings with a mutable list and two `if` statements, which would avoid the small argument array that `listOfNotNull` needs. The saving is negligible next to the maps and pairs, and the declarative form reads better beside the existing comment about non-null limits.

Tests should fix the results rather than the allocations. For parsing, I would cover several buckets with an unmatched text among them, a reversed range, equal bounds, no matching text at all, and an oversized number after a valid range, where the result must be null. For the filters, I would check the exact strings for only a minimum, only a maximum and both. One more case should combine several attributes with a price range, and confirm that the attribute filters keep their order and the price filter comes last.

@@ -13,33 +13,34 @@
 import app.store3.SearchPriceFilterRange
 import com.apollographql.apollo3.api.Optional
 
+// Matches ranges such as "10 - 50". Compiled once and shared by all calls.
+private val priceRangeRegex = Regex("(\\d+)\\s*-\\s*(\\d+)")
+
 fun GetSearchResultsQuery.GetSearchResults.toPriceRange(): SearchPriceFilterRange? {
     val finalPriceFacet = facet?.find {
         it.key == "final_price"
     }
 
-    val values = finalPriceFacet?.value?.map { it.text }
+    val values = finalPriceFacet?.value
     // With no price facet, or a facet without values, no range can be built.
     if (values.isNullOrEmpty()) return null
 
-    // Matches ranges such as "10 - 50"
-    val regex = Regex("(\\d+)\\s*-\\s*(\\d+)")
+    // The bounds start out crossed; every match widens them to cover both of its numbers.
+    var min = Int.MAX_VALUE
+    var max = Int.MIN_VALUE
 
     try {
-        val numbers = values
-            .mapNotNull { rangeString ->
-                regex.find(rangeString)?.groupValues?.takeIf { it.size == 3 }?.let {
-                    listOf(it[1].toInt(), it[2].toInt())
-                }
-            }
-            .flatten()
+        for (value in values) {
+            val (first, second) = priceRangeRegex.find(value.text)?.destructured ?: continue
+            val firstPrice = first.toInt()
+            val secondPrice = second.toInt()
+            min = minOf(min, firstPrice, secondPrice)
+            max = maxOf(max, firstPrice, secondPrice)
+        }
 
-        if (numbers.isEmpty()) return null
-
-        val min = numbers.min()
-        val max = numbers.max()
-        // A lone value, or equal bounds, leaves nothing to filter on, so no range is returned.
-        if (min == max) return null
+        // Without any match min is still above max, and equal bounds leave nothing to filter on,
+        // so no range is returned in either case.
+        if (min >= max) return null
 
         return SearchPriceFilterRange(
             finalPriceFacet!!.displayName,
@@ -49,7 +50,7 @@
     } catch (e: NumberFormatException) {
         // toInt throws on digit runs too large for Int; the values are logged and the function
         // falls through to return null.
-        Logger2.e("Error converting numbers found by regex in: $values")
+        Logger2.e("Error converting numbers found by regex in: ${values.map { it.text }}")
     }
 
     return null
@@ -62,18 +63,18 @@
         return Optional.Absent
     }
 
-    val inputFilterList = mutableListOf<FilterInput>()
+    // Room for one filter per attribute and the price filter.
+    val inputFilterList = ArrayList<FilterInput>((selectedAttributes?.size ?: 0) + 1)
 
     if (selectedAttributes != null) {
         // Each attribute becomes one filter keyed by its facet key, carrying the ids of its chosen
         // options.
-        val filters = selectedAttributes.map { brandFacetFilter ->
+        selectedAttributes.mapTo(inputFilterList) { brandFacetFilter ->
             FilterInput(
                 brandFacetFilter.key,
                 brandFacetFilter.filterOptions.map { it.id },
             )
         }
-        inputFilterList.addAll(filters)
     }
 
     if (selectedPriceRange != null) {
@@ -82,14 +83,14 @@
         if (lowerPriceLimit != null || upperPriceLimit != null) {
             // Only non-null limits are kept, so min 20 with no max gives the single value
             // "min:20", and both give "min:20" and "max:80".
-            val priceRange = mapOf(
-                "min" to lowerPriceLimit,
-                "max" to upperPriceLimit,
-            ).filterValues { priceLimit -> priceLimit != null }.toList()
+            val priceLimits = listOfNotNull(
+                lowerPriceLimit?.let { "min:$it" },
+                upperPriceLimit?.let { "max:$it" },
+            )
             inputFilterList.add(
                 FilterInput(
                     "final_price",
-                    priceRange.map { (limit, price) -> "$limit:$price" },
+                    priceLimits,
                 )
             )
         }
